When a request for a device property's change-inhibit reasons succeeds, listeners learn only which property the request was for. The parameters that come back in the camera's response are dropped before they reach the listener. So a screen that wants to explain why a setting is locked has nothing to work with. Listeners that want it should be able to receive those response parameters together with the property code. Existing listeners must keep working unchanged, and the entry points that take the current listener type must not change their signatures.

Today `InhibitReasonRequester` queues an `SDIO_RequestInhibitReason` transaction for one `EnumDevicePropCode` and registers itself as the operation callback. When the operation finishes, `onOperationRequested` receives the operation code and a `List<Integer> parameterList`. It then calls `onRequestInhibitReasonSucceeded(mDevicePropCode)` on the stored listener. A comment there says so outright: only the property code is reported, and `parameterList` is not passed on. For an operation whose purpose is to ask the device why a property cannot be changed, those response parameters are almost certainly the reasons themselves. The listener is told "done" and has no way to learn what the device answered.

The obvious fix is to add a list parameter to `onRequestInhibitReasonSucceeded` in `IInhibitReasonRequesterCallback`. That breaks every existing implementation. The manager's `requestInhibitReason`, `IPtpClient`, `PtpIpClient` and `PtpUsbClient` all pass that interface type around, so their callers implement it somewhere. A default method on the interface would avoid the break. This file uses no default methods, though, and on Android their availability depends on the build's desugaring setup, so I would rather not lean on it.

Instead I add a second listener interface that extends `IInhibitReasonRequesterCallback` and declares an overload of `onRequestInhibitReasonSucceeded` taking the property code and the list. Because it extends the existing interface, an instance of it can be passed through all of the existing `requestInhibitReason` signatures untouched. Nothing in the client classes or the manager has to change. In `onOperationRequested` I check with `instanceof` whether the stored listener is the extended kind. If it is, I call the detailed overload and return. Otherwise I make exactly the same call as today.

The extended listener gets only the detailed call, not both. If both were invoked, an implementer handling the result in each would process the same success twice. The new interface's javadoc says so, so implementers know the single-argument method is not called for them on success. They still have to implement it, because the parent interface requires it. The failure path, `onOperationRequestFailed`, is left as is. There is nothing extra to report there beyond the response code that is already forwarded.

The list handed out should be safe to keep. I do not know whether the operation requester reuses or later mutates the list it passes in, so I probably should not expose it directly. I copy it into a new `ArrayList` and wrap that with `Collections.unmodifiableList`. A listener can then hold on to it, and it cannot accidentally modify shared state. If `parameterList` arrives as null, which may be possible for a response with no parameters, I pass `Collections.emptyList()` instead. The detailed overload can then promise a non-null list, and a listener can iterate without guarding. These two collection classes need imports for `ArrayList` and `Collections`. The comment above the existing call becomes false and has to be replaced, and the `execute` javadoc should mention that the extended listener type is accepted.

Take a concrete case. A device returns parameters `[3, 7]` for a property, and the listener is a plain `IInhibitReasonRequesterCallback`. Today and afterwards it receives `onRequestInhibitReasonSucceeded(propCode)` and nothing more. If the listener implements the new interface, it now receives `onRequestInhibitReasonSucceeded(propCode, [3, 7])` as a read-only copy. If the device returns a null list, that listener receives the property code and an empty list.

One-shot behaviour does not change. `execute` still refuses a second call on the same instance via the `AdbAssert.isNull` check. The manager creates a fresh requester per request anyway. Logging and the ignored `progressChanged` also stay as they are.

A test should cover three cases. A plain listener still gets exactly one single-argument success call. An extended listener gets exactly one detailed call, whose list equals the supplied parameters and rejects modification. A null `parameterList` produces an empty, non-null list. A further check should confirm that mutating the original list after the callback does not affect what the listener received.

@@ -1,5 +1,7 @@
 package jp.co.draratro.ips.portalapp.ptpip.property;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.draratro.ips.portalapp.common.log.AdbAssert;
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Listener that also receives the parameters reported in the response.
+     * On success only the two-argument onRequestInhibitReasonSucceeded is called for this listener;
+     * the single-argument variant is not called in addition.
+     */
+    public interface IInhibitReasonDetailCallback extends IInhibitReasonRequesterCallback {
+        /**
+         * Notify the change prohibition factor of the device property was acquired
+         * @param propCode Device property code
+         * @param inhibitReasonList parameters reported in the response, read-only and never null
+         */
+        void onRequestInhibitReasonSucceeded(EnumDevicePropCode propCode, List<Integer> inhibitReasonList);
+    }
+
+    /**
      * Constructor
      * @param transactionExecutor transaction execution object
      */
@@ -52,7 +68,8 @@
     /**
      * Request a prohibition factor to change the value of the device property
      * @param devicePropCode Device property code
-     * @param callback Callback
+     * @param callback Callback. Pass an IInhibitReasonDetailCallback to also receive the response
+     *                 parameters on success.
      */
     public void execute(EnumDevicePropCode devicePropCode, IInhibitReasonRequesterCallback callback) {
         // One request per instance. The callback is never cleared, so a second execute only trips
@@ -72,7 +89,17 @@
     @Override
     public void onOperationRequested(EnumOperationCode operationCode, List<Integer> parameterList) {
         AdbLog.trace(operationCode);
-        // Only the property code is reported; parameterList from the response is not passed on.
+        if (mInhibitReasonRequesterCallback instanceof IInhibitReasonDetailCallback) {
+            // Hand over a read-only copy so the listener can keep it regardless of what happens to
+            // the list passed in here.
+            List<Integer> inhibitReasonList = (parameterList == null)
+                    ? Collections.<Integer>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<Integer>(parameterList));
+            ((IInhibitReasonDetailCallback) mInhibitReasonRequesterCallback)
+                    .onRequestInhibitReasonSucceeded(mDevicePropCode, inhibitReasonList);
+            return;
+        }
+        // Plain listeners are only told the property code; parameterList is not passed on.
         mInhibitReasonRequesterCallback.onRequestInhibitReasonSucceeded(mDevicePropCode);
     }
 
